The update download path does not guard against its common failure cases. If the user taps the update button twice, a second copy of the APK is queued. Re-downloading leaves older copies in the app's files directory. When a download fails, the path lookup still returns something, and the install step then either opens the installer on a partial file or throws.

The app should:
- reuse a download of the same URL that is still in progress,
- start each fresh download from a clean file name,
- clear away failed downloads,
- open the installer only for a complete, successful download.

Today `downloadApp` always builds a new `DownloadManager.Request` and calls `enqueue`. It never asks the manager whether the same URL is already being fetched. The click listeners call it straight from the update dialog, so a second tap while the first download is running queues a second download of the same file.

The destination name comes from `getLastPathSegment`, so both downloads target the same name in the external files directory. The system then probably gives the later one a changed name rather than overwriting. Stale APKs pile up there across updates, because nothing ever deletes them.

On the receiving side, `getFilePath` looks up the download row and parses `COLUMN_LOCAL_URI` without looking at `COLUMN_STATUS`. That leaves two bad outcomes for a failed download.
- If the row still carries a local URI for a partial file, that path is returned as though it were finished. `installApk` then hands a truncated archive to the package installer.
- If the local URI is null, `Uri.parse(null)` throws. The `RuntimeException` catch swallows it, and the method falls back to `uri.getPath()`, which is the path part of the download's content URI, not a file. `DownloadReceiver` passes whatever it gets to `installApk`. `installApk` builds a `File` from it and asks `FileProvider.getUriForFile` for a URI. For a path outside the provider's roots that call throws, so a failed download probably ends in a crash inside the broadcast receiver.

Take a concrete case. Suppose the version file points at a URL ending in /app.apk and the user taps twice.
- Under the present lines, two requests are enqueued. The second probably lands as something like app-1.apk, and two install prompts may follow.
- Under the new lines, the second call finds a pending or running row whose `COLUMN_URI` equals the URL and returns without enqueueing. Only one file is written and one completion broadcast arrives.

Now suppose that download fails with id 42.
- Today `getFilePath` returns either the partial file's path or the content URI's own path. Either way the install attempt goes wrong.
- With the change, the status read from the row is `STATUS_FAILED`. The method calls `manager.remove(42)`, which drops the entry and any partial file, and returns null. `installApk` sees null and returns false without starting anything.

For the duplicate check I add a private helper that queries the manager with a status filter of pending, running and paused, then walks the rows comparing `COLUMN_URI` with the URL. `DownloadManager` only reports this app's own downloads, so another app fetching the same URL does not interfere. I compare the URL string exactly because that is what was handed to the request, and the stored URI should be the same string.

I considered tracking the enqueued id in a static field instead. It would not survive process death while the download continues in the system service, and it would need clearing on completion. Asking the manager keeps the truth in one place.

Paused counts as active because a paused download resumes by itself once the network returns, and queueing a second one would recreate the duplicate. Failed and successful rows are deliberately excluded, so a retry after a failure or a fresh update after a finished one still enqueues normally. If the status query itself throws, the helper prints the trace and returns -1. The download then proceeds as it does today; the check only ever adds a way to skip, never a new way to fail.

Before enqueueing, the file of the same name in `getExternalFilesDir(null)` is deleted if it exists. This gives the new download its plain name and stops old APKs from accumulating. The directory can be null when external storage is unavailable, and the last path segment can be null for a URL with no path, so both are checked first. A delete that fails is ignored: the system then chooses a free name as before, and the local URI still points at the real file.

The enqueue now goes through the same `manager` local that the duplicate check used. The request itself is unchanged: same URI, same visibility, same file name. `downloadApp` stays void, so both click listeners compile and behave as before, apart from the skipped duplicate.

In `getFilePath` the id is parsed once into a local and the manager is fetched once, because the failure branch needs both for `remove`. The status is read from the row.
- For `STATUS_FAILED`, the entry is removed.
- For any status other than `STATUS_SUCCESSFUL`, the method returns null.
- For a successful row, a null `COLUMN_LOCAL_URI` is checked explicitly and falls through to `uri.getPath()`. That is the same value the swallowed exception produced before, just without a stack trace.

The file-scheme shortcut and the fallback for a missing row are unchanged, so the comment "Reached when no row matched or the lookup failed" still holds. The doc comment must now mention the null result, and the class header should describe the skip and the finished-download condition.

`installApk` changes from void to boolean. `DownloadReceiver` calls it as a statement, so it still compiles. The method returns false for a null path, for a path that is not a regular file, and for an empty file. Only then does it reach `getUriForFile`, now passing the `File` it already built, and it returns true after `startActivity`. The FileProvider authority and the intent flags stay exactly as they are.

A test should pin down several behaviours:
- Two `downloadApp` calls for one URL while the first row is pending leave a single row in the manager.
- `getFilePath` returns null and removes the row for a failed id.
- It returns null and leaves the row alone for a running id.
- It returns the local path for a successful id.
- `installApk` returns false for a null path and for a zero-length file, and starts no activity in either case.

@@ -1,8 +1,9 @@
 /*
  * Checks for, downloads and installs app updates. checkUpdate builds the version URL from the key
  * server address in AccountPrefs, then runs a VersionChecker on ThreadPool with an UpdateCallback.
- * downloadApp queues the APK with the system DownloadManager. getFilePath turns a download URI
- * into a file path, and installApk opens that file through the app's FileProvider.
+ * downloadApp queues the APK with the system DownloadManager unless the same URL is already
+ * downloading. getFilePath turns a successful download URI into a file path, and installApk opens
+ * that file through the app's FileProvider when it exists and is not empty.
  */
 package app.update;
 
@@ -68,16 +69,58 @@
     }
 
     public static void downloadApp(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while the same URL is still pending, running or paused queues nothing new;
+        // the download already under way delivers the file.
+        if (findActiveDownload(manager, url) != -1) {
+            return;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        // A file left by an earlier download of the same name is removed first, so old copies do
+        // not pile up; if the delete fails, DownloadManager still picks a free name as before.
+        File dir = context.getExternalFilesDir(null);
+        if (dir != null && fileName != null) {
+            File previous = new File(dir, fileName);
+            if (previous.isFile()) {
+                previous.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The saved file is named after the URL's last path segment, in the app's external files
         // directory; a URL ending in /app.apk is saved as app.apk.
-        request.setDestinationInExternalFilesDir(context, null, Uri.parse(url).getLastPathSegment());
+        request.setDestinationInExternalFilesDir(context, null, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
     }
 
     /**
-     * The local path of a finished download, or the URI's own path where the resolver has none.
+     * The id of this app's pending, running or paused download of the given URL, or -1 when there
+     * is none or the lookup fails.
+     */
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null) {
+                return -1;
+            }
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The local path of a successful download, null for a download that failed or has not
+     * finished, or the URI's own path where the resolver has no row.
      */
     public static String getFilePath(Context context, Uri uri) {
         // A file URI already holds the path.
@@ -85,13 +128,27 @@
             return uri.getPath();
         }
         // A DownloadManager URI (content://downloads/.../<id>): the file is its local URI.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         // Only failures of the query and the column read are caught here; an unknown id just gives
         // an empty cursor.
-        try (Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query)) {
+        try (Cursor cursor = manager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // The failed entry and whatever partial file it left are dropped.
+                    manager.remove(id);
+                }
+                // Only a successful download has a complete file worth installing.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 // COLUMN_LOCAL_URI holds a URI string, so it is parsed again to get a plain path.
-                return Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                if (localUri != null) {
+                    return Uri.parse(localUri).getPath();
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -100,16 +157,29 @@
         return uri.getPath();
     }
 
-    public static void installApk(Context context, String path) {
+    /**
+     * Opens the installer for the APK at path and returns true, or returns false without opening
+     * anything when path is null or names no file with content.
+     */
+    public static boolean installApk(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // A missing or empty file would only make the installer report a broken package.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider", or getUriForFile throws.
         Uri apk = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                new File(path));
+                file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apk, "application/vnd.android.package-archive");
         // NEW_TASK lets a non-activity context start the installer, and the grant lets the
         // installer read the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
     }
 }
